Negative durations come out wrong today. A negative millisecond count is shown as all zeros ("00d00h00m00s"), so the sign is lost. A negative minute count gives unreadable text such as "0-2h0-15m" or "-2,0-25h". Durations below zero should show a single leading minus and then the normal format of their magnitude. Values of zero or more must be formatted exactly as they are now.

Both duration formatters assume a non-negative input. In `getDurationStringFromMillis`, the seconds, minutes, hours and days are taken from `millis` with `/` and `%`. For a negative input each part is zero or negative, and every part is printed only when it is greater than 0, with "00" otherwise. For -93,784,000 ms in mode 1 the parts are -4, -3, -2 and -1, and the result is "00d00h00m00s", which is the same as a zero duration. `getDurationString` pads with a "0" whenever a value is below 10. A negative value passes that test, so -135 minutes in the hours-and-minutes form gives hours -2 and minutes_clean -15, printed as "0-2h0-15m". In the decimal form, `minutes / 60` is -2 and the hundredths are (-15 * 100) / 60 = -25, which gives "-2,0-25h".

I take the sign off first and format the magnitude with the existing code. When the input is negative, `text` starts as "-" and the input is negated. All padding, unit labels and mode handling then run unchanged on a positive value. Another option is to check the sign in every padding branch, but that touches each of the four parts in one method and three in the other, for the same result. Callers pass recording minutes and stored values, which are normally non-negative. Inputs of zero or more never enter the new branch, so their output does not change.

One detail in `getDurationString` matters. The decimal branch assigns `text = minutes / 60 + ","`, which would overwrite the leading minus. It has to become `text +=`. Because `text` is still "" for non-negative input, the result for those inputs is the same as before. The non-decimal branch already appends with `+=`, so it needs no change. The explanatory comments at the top of both methods gain one sentence about the sign. The existing note that zero or negative parts print as "00" is still true of the padding code itself.

With the new lines, -93,784,000 ms in mode 1 gives "-01d02h03m04s", and in mode 4 it gives "-26h03m04s". -135 minutes gives "-02h15m", or "-2,25h" in the decimal form. A value between zero and minus one unit gives "-" followed by the zero form: -5 minutes in decimal gives "-0,08h". The extreme values `Long.MIN_VALUE` and `Integer.MIN_VALUE` stay negative when negated, so they still produce odd text. No realistic duration comes near them, so I leave that alone.

Tests should check the negative examples above in several modes, and the negative decimal case, to confirm the minus is not lost. They should also check that 93,784,000 ms and 135 minutes still give "01d02h03m04s", "02h15m" and "2,25h" with and without a units string.

@@ -798,7 +798,13 @@
 		// `unitsString` is expected as four labels separated by semicolons, for days, hours,
 		// minutes and seconds. A null string throws inside the try and leaves `units` null, and
 		// any count other than four falls back to d, h, m and s.
+		// A negative duration gets a single leading "-", and its parts are then formatted from the
+		// magnitude, so -93,784,000 ms prints "-01d02h03m04s" in mode 1.
 		String text = "";
+		if (millis < 0) {
+			text = "-";
+			millis = -millis;
+		}
 
 		String[] units = null;
 		try {
@@ -884,8 +890,13 @@
 
 		// Only labels 1 and 2 of a four-label units string are used. The decimal form uses a comma
 		// and truncates hundredths: 135 minutes gives "2,25h" and 5 minutes gives "0,08h". The
-		// other form gives "02h15m" for 135 minutes.
+		// other form gives "02h15m" for 135 minutes. A negative count gets a single leading "-" and
+		// is formatted from its magnitude, so -135 minutes gives "-2,25h" or "-02h15m".
 		String text = "";
+		if (minutes < 0) {
+			text = "-";
+			minutes = -minutes;
+		}
 		String[] units = null;
 		
 		try {
@@ -895,7 +906,7 @@
 	
 		if (asDecimal) {
 
-			text = minutes / 60 + ",";
+			text += minutes / 60 + ",";
 			int hundretds = (minutes % 60 * 100) / 60;
 
 			if (hundretds < 10)
